The statistics screen handles two failures badly. If it is opened without a project name, it says nothing and goes on to hand the tabs a name that was never supplied. The user should see a short message and the screen should close; an empty but supplied name stays accepted. Secondly, a tab switch that arrives after the activity's state has been saved crashes the app. It should be ignored, with both the visible tab and the label highlighting left as they were. Code that requests a switch should be able to tell whether it took effect.

I start with how the name arrives. handleIntent reads the extras and, if there are any, assigns the value under currentProName to mCurrentProName. If there are no extras it does nothing at all. It returns nothing, so onCreate has no way of knowing that the screen has no project to show. The comment above the call says the name is copied into each fragment's arguments, so whatever the field holds at that point travels onward unchecked.

Two inputs show the gap. An intent with no extras skips the assignment, and the field simply keeps its initial value. An intent whose extras lack currentProName makes getString return null, and the field becomes null. In both cases the fragment is then built with bundle.putString on that value, and nobody is told that the statistics belong to no project. Whatever the fragments do with such a name, it is the wrong place to discover the mistake.

The natural point to stop is onCreate, straight after the name is read and before any fragment is created for it. I let handleIntent report whether it found a name, and let onCreate show a toast and call finish when it did not. When finish is called during onCreate, the platform moves on to destroying the activity without resuming it, so the first tab switch in onResume never runs for a nameless screen.

I considered replacing a missing name with an empty string. That would avoid the null, but it would keep the silence, which is the actual defect: the user would still be looking at statistics for nothing in particular. Throwing an exception is too harsh for what is a navigation mistake. A message followed by closing puts the user back where they came from, with a reason.

The check has to be exact about what counts as missing. I treat only null as missing, which covers both absent extras and an absent key, as well as a null stored under the key. An empty string that a caller supplies on purpose is still passed through, because a gift record may conceivably have an empty project name and today that opens the screen. IntentManager builds the intent for this activity; it probably always puts the name in, but whether it can ever put in null still has to be checked.

The second problem sits in the tab switch. Every path through onFragmentChangeSelected for a known tab ends in commit, and commit throws IllegalStateException once the fragment manager has saved its state. A tap handled just as the user leaves the app can land in that window, and since the method is public, any other late call would do the same. Nothing in the present branches asks whether a commit is allowed.

commitAllowingStateLoss would suppress the exception, but it would run a transaction whose result may be lost if the activity is recreated. Postponing the switch until the next resume is no better, because the comment in onResume says that each return to the screen lands on the first tab. A remembered switch to the second tab would either be overwritten at once or contradict that rule. Dropping the late switch therefore costs the user nothing they would have kept.

The test I want is isStateSaved on the fragment manager, since it answers the very question that commit asks before it throws. Catching the IllegalStateException instead would be cruder: the same exception type also covers other mistakes, such as adding a fragment twice, and those should stay loud. Asking beforehand also means that baseFragment is never moved to a fragment whose transaction did not go through.

Today there are six commit calls, three for each tab, in two branches that differ only in the fragment they name. Putting a guard in front of each would be repetitive and easy to get wrong later. I would rather have one private method that takes the target fragment, checks the state, builds the transaction, commits it and then records the target in baseFragment. The two cases keep their own creation code and hand over the finished fragment.

Bringing the branches together also evens out a small inconsistency. The path for a fragment that is not yet added checks baseFragment for null before hiding it, while the path for an already added one calls hide on it without asking. Probably the restored fragments always include a visible one, so I do not claim this fails in practice. Still, one null check ahead of the hide covers both paths, and the operations keep their order: hide first, then show or add.

Refusing the fragment switch alone would leave a visible mismatch. In onClick the call to selectTextView follows unconditionally, so a refused tap on expenditure_tv would highlight the second label while the first fragment stayed on screen. So onFragmentChangeSelected needs to answer whether it switched. I change its return type from void to boolean, which leaves any call that ignores the result valid in source, and the labels move only on true. An unknown position still commits nothing and now answers false.

Take a tap on the second tab with the first one visible. Before the state is saved, the present code hides the first fragment, adds or shows the second and restyles the labels; the new code does the same and returns true. After the state is saved, the present code throws at commit. The new code returns false, baseFragment still refers to the first fragment, and selectTextView(2) is not called. The second fragment may already have been created by then, but it is merely kept in its field for the next switch.

In onResume the call comes after super.onResume, where the fragment manager no longer counts its state as saved, so the answer there should be true on every ordinary return. I use the same condition anyway, so that all three places pair fragment and labels in one way. The toast text is written directly in the activity, because keeping this to one class means there is no new string resource; it can move to the resources later if the app is translated.

Tests should pin down the boundaries. Launching with no extras, and with extras lacking currentProName, should both show the message and leave the activity finishing with no fragment added. Launching with an empty name and with an ordinary one should both open the first tab. After the state has been saved, a call with position 2 should return false without an exception and leave the labels alone. Position 3 should return false, and switching 1, 2, 1 should leave only the first fragment showing.

@@ -2,9 +2,10 @@
  * Shows the statistics for one project in two tabs. One tab hosts an OthSrStasFragment and the
  * other an OthZcStasFragment, and each fragment gets the project name read from the intent.
  * onCreate takes back fragments restored by the fragment manager, binds the views and reads the
- * name; every onResume then selects the first tab. Switching keeps baseFragment on the visible
- * fragment, so the next switch hides it before showing or adding the other. The activity loads no
- * records itself.
+ * name; without a name it tells the user and closes the screen. Every onResume selects the first
+ * tab. Switching keeps baseFragment on the visible fragment, so the next switch hides it before
+ * showing or adding the other. A switch requested after the state was saved is ignored. The
+ * activity loads no records itself.
  */
 package favor.gift.com.activity;
 
@@ -15,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -87,15 +90,26 @@
         ButterKnife.bind(this);
         // Must run before onResume creates any fragment, because the name is copied into each
         // fragment's arguments when the fragment is created.
-        handleIntent();
-
-    }
-
-    private void handleIntent() {
+        if (!handleIntent()) {
+            // Finishing here means onResume is never reached, so no fragment is created.
+            Toast.makeText(this, "缺少项目名称，无法查看统计", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Reads the project name from the intent. An empty name is accepted as given.
+     *
+     * @return false if the intent carries no project name
+     */
+    private boolean handleIntent() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            mCurrentProName = extras.getString("currentProName");
-        }
+        String proName = extras == null ? null : extras.getString("currentProName");
+        if (proName == null) {
+            return false;
+        }
+        mCurrentProName = proName;
+        return true;
     }
 
     @Override
@@ -104,8 +118,9 @@
         // Runs on each return to the screen, so the screen always lands back on the first tab. If
         // that tab is already visible, the transaction hides and shows it, which leaves it
         // showing.
-        onFragmentChangeSelected(1);
-        selectTextView(1);
+        if (onFragmentChangeSelected(1)) {
+            selectTextView(1);
+        }
     }
 
     /**
@@ -113,9 +128,11 @@
      * first resume nothing exists, so the first fragment is created and only added. A tap on the
      * second tab hides the first and adds the second. A tap back finds the first already added, so
      * the transaction only hides and shows.
-     */
-    public void onFragmentChangeSelected(int position) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+     *
+     * @return true if the switch was committed; false if the position is unknown or the state was
+     * already saved, and then the visible fragment stays as it is
+     */
+    public boolean onFragmentChangeSelected(int position) {
         switch (position) {
             //收礼
             case 1:
@@ -125,20 +142,7 @@
                     bundle.putString("mCurrentProName", mCurrentProName);
                     othSrStasFragment.setArguments(bundle);
                 }
-                if (othSrStasFragment.isAdded()) {
-                    transaction.hide(baseFragment).show(othSrStasFragment).commit();
-                } else {
-                    // Nothing is visible yet, so there is nothing to hide.
-                    if (baseFragment == null) {
-                        baseFragment = othSrStasFragment;
-                        transaction.add(R.id.fragment_container, othSrStasFragment).commit();
-                    } else {
-                        transaction.hide(baseFragment).add(R.id.fragment_container, othSrStasFragment).commit();
-                    }
-                }
-                // Set after the commit so that the next switch hides this fragment.
-                baseFragment = othSrStasFragment;
-                break;
+                return showFragment(othSrStasFragment);
             //还礼
             case 2:
 
@@ -148,19 +152,36 @@
                     bundle.putString("mCurrentProName", mCurrentProName);
                     othZcStasFragment.setArguments(bundle);
                 }
-                if (othZcStasFragment.isAdded()) {
-                    transaction.hide(baseFragment).show(othZcStasFragment).commit();
-                } else {
-                    if (baseFragment == null) {
-                        baseFragment = othZcStasFragment;
-                        transaction.add(R.id.fragment_container, othZcStasFragment).commit();
-                    } else {
-                        transaction.hide(baseFragment).add(R.id.fragment_container, othZcStasFragment).commit();
-                    }
-                }
-                baseFragment = othZcStasFragment;
-                break;
-        }
+                return showFragment(othZcStasFragment);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the visible fragment and shows the target, adding it first if necessary. Returns false
+     * and changes nothing if the state was already saved, because commit would throw then.
+     */
+    private boolean showFragment(BaseFragment target) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // Nothing is lost: the next onResume selects the first tab anyway.
+            return false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Before the first switch nothing is visible, so there is nothing to hide.
+        if (baseFragment != null) {
+            transaction.hide(baseFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragment_container, target);
+        }
+        transaction.commit();
+        // Set after the commit so that the next switch hides this fragment.
+        baseFragment = target;
+        return true;
     }
 
 
@@ -176,13 +197,15 @@
                 break;
             case R.id.income_tv:
                 //收礼
-                onFragmentChangeSelected(1);
-                selectTextView(1);
+                if (onFragmentChangeSelected(1)) {
+                    selectTextView(1);
+                }
                 break;
             case R.id.expenditure_tv:
                 //还礼
-                onFragmentChangeSelected(2);
-                selectTextView(2);
+                if (onFragmentChangeSelected(2)) {
+                    selectTextView(2);
+                }
                 break;
         }
     }
